The notification details screen shows a notification's date, time, title and description, but offers no way to pass them on. Someone who wants to forward a notice has to retype it or take a screenshot.

A long press on the title or the description should open the system share sheet with the notification as plain text: title, date and time, then description. Missing parts should leave no empty lines, and a notification with neither title nor description should not be shareable. Returning from the share sheet should not report the notification as read again. Other returns should still report it.

The screen is display-only today. The end of onViewCreated decides whether the description block is visible, and after that no view gets a listener in this code. The class comment describes the same scope: it shows the fields and tells the server that the notification was read. A user who wants to send the content to someone else therefore gets no help from this fragment.

The natural platform answer is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no permission, and the user picks the target app. I prefer this to writing to the clipboard myself, because a copy action would need its own confirmation text and would still leave the user to open the other app and paste. I pass null as the chooser title, so the feature adds no wording of its own that would need translating.

For the trigger I use a long press. A button or a menu entry would be easier to discover, but it would need a layout or menu resource and a label, which go beyond this class. The views I need are already reachable through binding. I attach the listener to textviewtitle, to textviewdescription and to layoutdescriptionview, so that a press on the container's own area also counts. One thing still has to be checked in the layout: if the description is marked as selectable text, a handled long press would take the place of text selection there.

The shared text comes from the text views rather than from param1. The views already hold the texts as the user sees them, including the date and time in display form, so reading them keeps the shared version identical to the screen without formatting the timestamp a second time. A TextView whose text was set to null returns an empty string, so a missing value needs no separate null handling.

The layout of the text is simple: title on the first line, date and time together on the second, and description after that. Each part is trimmed, and empty parts are filtered out before joining, so a missing one leaves neither a blank line nor a stray space. The title also goes into EXTRA_SUBJECT when it is not empty, because mail apps usually have a subject field to fill.

Take a notification whose views show the title "Office closed", the date "05 Mar, 2024", the time "02:30 PM" and the description "Back on Monday". At present, no listener set here reacts to a long press on the title. With the new code, the share sheet opens with three lines: "Office closed", then "05 Mar, 2024 02:30 PM", then "Back on Monday", and the subject is "Office closed".

Now take the same notification with a description of only spaces. The present isBlank check already hides the heading, the text and the container, so only the title can be pressed. The shared text becomes two lines, the title and the date with time, because the trimmed description is empty and is dropped. If the title is blank as well, buildShareText returns an empty string even when a date exists, since a bare timestamp tells the receiver nothing. shareNotification then returns false and no sheet opens.

That Boolean also serves as the result of the long-click listener. Returning true tells the framework that the press was handled, and returning false leaves it free for any other handling. It would be wrong to claim the press when nothing happened, so the result follows directly from whether there was something to share.

Sharing has a side effect on onResume. The share sheet is a separate activity, so opening it pauses this fragment and closing it resumes the fragment. At present, onResume calls readNotificationUpdate whenever param1 has an id, so every share, even a cancelled one, would send another read request for a notification that the user never left. For a notification with id "42", opening the screen and sharing once would send two requests with the present onResume, and it should send one.

I handle this with a Boolean field, returningFromShare, which is set once startActivity has returned. The next onResume clears it and returns before the request. I considered sending the request only once per fragment instance, but that would change what happens when the user comes back from another app or another screen, and those resumes should keep reporting as they do now. Clearing the flag on first use limits the exception to the one resume that belongs to the share. The cost is that a first request that failed is not repeated on that particular return, only on the next ordinary resume.

The flag does not go into the saved state. If the activity is recreated while the share sheet is open, the new fragment starts with returningFromShare set to false and sends the request, which is what any recreation does today. An extra read request in that rare case is harmless enough that storing another value would not pay off. The comment in onResume and the class comment both say that the request goes out on every resume, so both need to mention the exception.

A test should pin down the composed text for a complete notification, for one without a description, for one without a date and time, and for one with neither title nor description, where no activity may be started. It should also check the resume behaviour: one request on opening, none on the first resume after a share, and one again on the resume after that. The last check matters most, because a flag that is never cleared would silently stop the reporting.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification's date, time, title and description, and tells the server it was read
- * each time the screen resumes. onCreate unpacks the model from the arguments, onCreateView
+ * each time the screen resumes, except on the return from its own share sheet. A long press on
+ * the title or the description shares the notification as plain text.
+ * onCreate unpacks the model from the arguments, onCreateView
  * inflates the binding, and onViewCreated fills the views from that model. The read request is
  * built by NetworkCall_.make and sent with NetworkCall_.post. Its reply is parsed as a
  * CounterResponse. Failures are only logged.
@@ -8,6 +10,7 @@
 package com.lanretia.ui.notification
 
 import android.content.ContentValues.TAG
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,8 @@
 
     private var param1: NotificationModel? = null
     private var param2: String? = null
+    // True from opening the share sheet until the next resume, which is the return from it.
+    private var returningFromShare = false
     private lateinit var binding: FragmentNotificationDetailsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +68,26 @@
             binding.textviewdescription.visibility = View.GONE
             binding.layoutdescriptionview.visibility = View.GONE
         }
+        // The container is included so that a press beside the description text works as well.
+        listOf<View>(
+            binding.textviewtitle,
+            binding.textviewdescription,
+            binding.layoutdescriptionview
+        ).forEach { sharedView ->
+            sharedView.setOnLongClickListener { shareNotification() }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen sends the request again. Without an
-        // id, nothing is sent.
+        // The share sheet pauses this screen without the user leaving the notification, so the
+        // one resume that follows it sends nothing.
+        if (returningFromShare) {
+            returningFromShare = false
+            return
+        }
+        // Runs on every other resume, so coming back to this screen sends the request again.
+        // Without an id, nothing is sent.
         param1?.id?.let { readNotificationUpdate(it) }
     }
 
@@ -105,6 +124,45 @@
     }
 
 
+    // Opens the system share sheet with the notification as plain text. Returns false when there
+    // is nothing to share, so that the long press is not reported as handled.
+    private fun shareNotification(): Boolean {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val subject = binding.textviewtitle.text.toString().trim()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Apps with a subject field, such as mail apps, can fill it from the title.
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        returningFromShare = true
+        return true
+    }
+
+    // Puts title, date with time, and description on separate lines, leaving out empty parts.
+    // The texts are read from the views, so they match what the screen shows.
+    private fun buildShareText(): String {
+        val title = binding.textviewtitle.text.toString().trim()
+        val description = binding.textviewdescription.text.toString().trim()
+        // A date and time alone say nothing to the receiver.
+        if (title.isEmpty() && description.isEmpty()) {
+            return ""
+        }
+        val dateAndTime = listOf(
+            binding.textviewdate.text.toString().trim(),
+            binding.textviewtime.text.toString().trim()
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        return listOf(title, dateAndTime, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     companion object {
 
         @JvmStatic
